The basalt surface builder hard-codes everything except the config's three states. The alternate patch top and under blocks, the cliff top block, the 0.35 patch threshold and the two under-layers are all fixed in the generation method. A second biome that wants the same cliff and patch logic with other materials, rarer patches, no patches or a thicker crust has to copy the whole class. The builder should accept these as construction options. The existing single-argument construction must keep producing exactly the surface it produces today.

Today the builder reads only the config's top, under and underwater states. Everything else that shapes the column sits as literals inside `func_205610_a_`. The alternate top is `Blocks.field_235406_np_.func_176223_P()` and the alternate under is `Blocks.field_235337_cO_.func_176223_P()`. Both are rebuilt on every call. A patch wins when `patchNoise > 0.35`. A cliff column gets `Blocks.field_235337_cO_.func_176223_P()` as its top. The under loop runs `d` from 1 to 2, so it always writes exactly two under blocks at `height - 2` and `height - 3`.

None of these values can be tuned without subclassing or copying. Subclassing does not help much either, because they are locals in one large method and not overridable hooks. The config cannot carry them. `SurfaceBuilderConfig` holds only three states, and the codec that the builder is constructed with is the config's serialisation format. Changing it would change what saved or data-driven configs look like, and I do not want to touch that. So the natural home for these values is the builder instance, fixed at construction.

I keep the existing `SkaroBasaltSurfaceBuilder(Codec<SurfaceBuilderConfig>)` constructor exactly as callers use it. It delegates to a new, wider constructor with the values the method uses today: `field_235406_np_` as alternate top, `field_235337_cO_` as both alternate under and cliff top, a threshold of 0.35 and an under depth of 2. The threshold and depth defaults become two private constants so the delegation reads clearly. The builder is probably registered once through the one-argument constructor, and that registration keeps producing identical terrain.

The wider constructor takes the codec, alternate top, alternate under, cliff top, alternate threshold and under depth. It stores them in final fields. Resolving the block states once at construction is fine. These are the same default states the method fetched per column. Surface builders are built after blocks exist, as vanilla's own surface builders also hold block-state constants.

Inside the generation method, the two local alternate states disappear. The existing `useAlt ? altTop : top` and `useAlt ? altUnder : under` expressions then pick up the fields of the same names unchanged. The comparison becomes `patchNoise > altThreshold`. The cliff branch writes `cliffTop`. The under loop runs to `underDepth` in place of the literal 2.

The threshold needs a documented meaning for turning patches off. `octaveNoise` averages values of `r.nextDouble() * 2.0 - 1.0`, which lie in [-1, 1), with positive weights, and it is called with two octaves. So the result is strictly below 1. Any threshold of 1 or more therefore disables alternates entirely. A threshold below -1 makes them win everywhere. I state the first fact next to the constructor because it is the one a biome author will want. I do not clamp the value, since both extremes are legitimate choices.

For depth, zero is a sensible option. The loop `for (int d = 1; d <= underDepth; d++)` simply does not run, and only the top block at `height - 1` is written. A negative depth has no meaning. The loop would also silently skip for it, which could hide a mistake at registration time. The wider constructor therefore throws an `IllegalArgumentException` that names the bad value. Nothing through the one-argument path can hit it, because that path passes 2. I leave the state arguments unchecked, matching how the file treats the config's states. A null state would fail at the first write anyway.

Two examples show the difference. Take a column at x = 37, z = 5, height 70, sea level 63, noise 0.2, whose `patchNoise` comes out at 0.5. It is not a cliff: |0.2| is not above 1.5, and 70 is not above 93. With the default construction, 0.5 > 0.35, so the alternate top goes at y 69 and the alternate under at y 68 and 67, exactly as today. A builder constructed with threshold 1.0 and depth 4 writes the config top at y 69 for the same column. It then writes the config under at y 68, 67, 66 and 65. The patch noise is untouched, and only the decision and layer count change.

Second, a column at height 100 with sea level 63 is a cliff, because 100 > 93. Today it gets `field_235337_cO_` at y 99. With defaults it still does. With a custom cliff top it gets that state at y 99 instead, and the alternate and underwater choices are still ignored for the top. The under blocks below it still follow `chosenUnder` and the configured depth.

Several comments become false and need mending. The file header says the top becomes a fixed cliff block, that two blocks below get the under block, and that alternates win above 0.35. It should describe these as defaults that a caller can override. The comment above the under loop names `height - 2` and `height - 3` specifically. It should describe `underDepth` blocks starting at `height - 2`, with those two as the default case. The cliff comment does not name the block, so it stays accurate. The `Blocks` import stays in use through the water check and the default delegation.

A test should pin down that the one-argument builder writes the same three states as before for a cliff column, a patch column and a plain column. A builder with threshold 1.0 should never place the alternate top across a range of x and z. Depth 0 should write only `height - 1`, and depth 4 should reach `height - 5`. A negative depth should throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Sets the top three blocks of a column. The top block becomes a fixed cliff block, the underwater
- * block, or the config or alternate top. The two blocks below get the config or alternate under
- * block. The alternates win where chunk-seeded noise exceeds 0.35.
+ * Sets the top blocks of a column. The top block becomes the cliff block, the underwater block, or
+ * the config or alternate top. The blocks below get the config or alternate under block. The
+ * alternates win where chunk-seeded noise exceeds the alternate threshold. By default the cliff
+ * block and alternates are fixed basalt-style states, the threshold is 0.35 and two under blocks
+ * are written; the wider constructor lets a biome choose its own.
  */
 package com.quasaren.common.worldgen.surfacebuilders;
 
@@ -20,8 +22,32 @@
 
 public class SkaroBasaltSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
 
+    private static final double DEFAULT_ALT_THRESHOLD = 0.35;
+    private static final int DEFAULT_UNDER_DEPTH = 2;
+
+    private final BlockState altTop;
+    private final BlockState altUnder;
+    private final BlockState cliffTop;
+    private final double altThreshold;
+    private final int underDepth;
+
     public SkaroBasaltSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
+        this(codec, Blocks.field_235406_np_.func_176223_P(), Blocks.field_235337_cO_.func_176223_P(),
+                Blocks.field_235337_cO_.func_176223_P(), DEFAULT_ALT_THRESHOLD, DEFAULT_UNDER_DEPTH);
+    }
+
+    // Patch noise always stays below 1, so an altThreshold of 1 or more turns the alternate patches
+    // off. underDepth is the number of under blocks below the top block; 0 writes only the top.
+    public SkaroBasaltSurfaceBuilder(Codec<SurfaceBuilderConfig> codec, BlockState altTop, BlockState altUnder, BlockState cliffTop, double altThreshold, int underDepth) {
         super(codec);
+        if (underDepth < 0) {
+            throw new IllegalArgumentException("underDepth must not be negative: " + underDepth);
+        }
+        this.altTop = altTop;
+        this.altUnder = altUnder;
+        this.cliffTop = cliffTop;
+        this.altThreshold = altThreshold;
+        this.underDepth = underDepth;
     }
 
     @Override
@@ -36,10 +62,7 @@
         seeded.func_202422_a(x >> 4, z >> 4);
 
         double patchNoise = octaveNoise(seeded, x, z, 0.004, 2);
-        boolean useAlt = patchNoise > 0.35;
-
-        BlockState altTop = Blocks.field_235406_np_.func_176223_P();
-        BlockState altUnder = Blocks.field_235337_cO_.func_176223_P();
+        boolean useAlt = patchNoise > altThreshold;
 
         BlockState chosenTop = useAlt ? altTop : top;
         BlockState chosenUnder = useAlt ? altUnder : under;
@@ -59,14 +82,14 @@
 
         pos.func_181079_c(localX, height - 1, localZ);
         if (isCliff) {
-            chunk.func_177436_a(pos, Blocks.field_235337_cO_.func_176223_P(), false);
+            chunk.func_177436_a(pos, cliffTop, false);
         } else {
             chunk.func_177436_a(pos, isUnderwater ? underwaterTop : chosenTop, false);
         }
 
-        // Writes the under block at height - 2 and height - 3, even in cliff and underwater
-        // columns.
-        for (int d = 1; d <= 2; d++) {
+        // Writes underDepth under blocks downward from height - 2 (by default at height - 2 and
+        // height - 3), even in cliff and underwater columns.
+        for (int d = 1; d <= underDepth; d++) {
             pos.func_181079_c(localX, height - 1 - d, localZ);
             chunk.func_177436_a(pos, chosenUnder, false);
         }
